The writing-screen test walks the whole writing flow in one method: stance counts, the discuss dialog, the analysis button, the model-essay button and the integrated-writing list. When any early step fails, nothing after it runs. A problem in the discuss dialog therefore hides whether the analysis and model-essay screens still work, and the report names only one broad test. Each part of the topic screen should be checked by its own test, with every current assertion kept. The file's header should describe the new layout rather than insisting the steps run in one order.

Today there is one test method, topicShowsCountsDiscussionAnalysisAndModelEssays. It calls Screens.newUser, builds WriteMain, taps write_independent and opens the queued WriteIndependent intent. It then waits up to 5000 ms until "1赞同", "2反对" and "Lily" appear together, and then checks "1中立". After that it drives the discuss dialog through MyDialog.dlgHomeWork, taps analysis and paradigm on the same topic, and finally builds WriteListActivity and looks for "TPO综合写作". The header says each screen is opened from the intent the previous one queued, so the steps must run in this order.

That ordering is only partly true. The analysis and paradigm screens depend on the topic, but they do not depend on the discuss dialog having been used. The integrated-writing list depends on nothing before it at all, since it is built straight from Robolectric.buildActivity. The one real dependency is that every check except the integrated-list one needs a loaded topic. Take a case where the toast after the first send_yes tap is not "请选择观点". The method stops at that assertEquals, so the PARADIGM extra, the "Tom" author and the integrated title are never checked, and the report shows a single failure under a name that lists four features.

I want to pull the shared part out into a private static helper that returns a loaded WriteIndependent. It takes the same steps as today: new user, home screen, tap, nextStarted with 1000 ms, the class-name assertEquals, open, and the 5000 ms wait for the three texts. Each feature then gets its own @Test that starts from that helper. The helper keeps the assertions, so every test still fails early and clearly if the topic never loads. The intent-to-screen chain that the header cares about is still followed inside each test.

I considered keeping one method and wrapping sections in try blocks that collect failures. That would keep the single walk, but it needs failure-collecting machinery the file does not have, and it would still mix the dialog's side effects with the later taps. I also considered a JUnit rule or a @Before that opens the topic. That fails for the integrated-list test, which does not want a topic opened at all. A plain helper called by the tests that need it is the smallest shape that fits.

The discuss test keeps its order exactly. It finds the lv list, taps the discuss button in the row at getHeaderViewsCount, and taps send_yes and expects "请选择观点". Then it taps iv_agree, sets "Teaching first." in et_viewpoint, taps send_yes again, and checks that the latest dialog is a ProgressDialog. It then dismisses both dialogs. The comment there now says the dialogs are closed before the topic's buttons are tapped, which will no longer be true. The real reason to keep closing them is that MyDialog.dlgHomeWork is a static field that would otherwise hold the dialog past the end of the test, so the comment should say that.

The analysis test taps analysis on a fresh topic. It asserts the intent's class is WriteAnalysis and that the PARADIGM extra starts with "Universities exist first to teach.", then opens it as before without asserting anything on it. The paradigm test taps paradigm, asserts WriteParadigm, opens it and waits up to 5000 ms for "Tom". Neither one depends on a dialog being dismissed first, because in its own test no dialog was ever opened.

The integrated-list test builds WriteListActivity and checks "TPO综合写作". In the present flow that activity was built after Screens.newUser had run at the top of the method. So the separated test still calls Screens.newUser first, and the screen starts under the same conditions it had. I also declare throws Exception there, matching the other methods, because I cannot be sure newUser throws no checked exception.

The stance-count test holds the "1中立" check and keeps its comment about being checked after the wait. The wait itself now lives in the helper and still requires all three texts in one poll. So for the stub topic, the counts test passes when the screen shows "1赞同", "2反对", "Lily" and "1中立", which is exactly what the current method demands at that point.

There are some edge cases around repeating the setup. Each test now walks into the topic on its own, so the stub server serves the topic up to four times instead of once. StubServer.shared is started once in @BeforeClass and is probably stateless per request, which would make repeated fetches return the same data. One request changes state, the stance submission in the discuss test, but only the discuss test makes it. That test ends while the ProgressDialog is up and simply dismisses it, the same as today, so none of the other tests observes a changed count. Robolectric resets ShadowToast and ShadowDialog between tests, so the toast and latest-dialog checks only see what their own test produced.

No assertion is dropped or loosened. Every string, timeout and class check from the single method appears in exactly one of the new tests or in the helper. The helper's checks run for each test that uses it, so the topic-loading path is checked more often than before, not less. The old method name goes away; nothing else in the program refers to a test method by name.

The header comment has to change too. It should say that each test walks from the home screen into the topic by the queued intents on its own, so that one part failing does not hide the others. It still lists what is covered: the counts and author, the dialog's refusal and submission, the analysis and model-essay buttons, and the integrated-list title. Each test also gets a short javadoc in the style of the existing one, saying which part of the screen it checks.

Afterwards, a failure in the first send_yes step shows up only as discussDialogRefusesWithoutStanceAndSubmitsWithOne failing. The analysis, paradigm, counts and integrated-list tests still run and report on their own.

@@ -1,9 +1,10 @@
 /*
- * Walks from the writing home screen into an independent-writing topic served by the stub server.
- * It checks the stance counts, a discussion author, the discuss dialog's refusal without a stance
- * and its submission with one, and the analysis and model-essay buttons. It ends on the
- * integrated-writing list's title. Each screen is opened from the intent the previous one queued,
- * so the steps must run in this order.
+ * Covers the writing home screen's path into an independent-writing topic served by the stub server.
+ * Each test walks from the home screen into the topic on its own, opening every screen from the
+ * intent the previous one queued, so a failure in one part of the topic does not hide the others.
+ * The tests check the stance counts and a discussion author, the discuss dialog's refusal without a
+ * stance and its submission with one, the analysis and model-essay buttons, and the
+ * integrated-writing list's title.
  */
 package com.alnoria.toefl.view.activities.tpo.write;
 
@@ -40,9 +41,8 @@
         StubServer.shared();
     }
 
-    /** The TPO independent-writing topic with its standpoint counts, discussion, analysis and model essays. */
-    @Test
-    public void topicShowsCountsDiscussionAnalysisAndModelEssays() throws Exception {
+    /** Opens the TPO independent-writing topic from the home screen and waits for its counts and discussion. */
+    private static WriteIndependent openTopic() throws Exception {
         Screens.newUser();
         WriteMain main = Robolectric.buildActivity(WriteMain.class).setup().get();
         Screens.tap(main, R.id.write_independent);
@@ -59,9 +59,21 @@
                 return texts.contains("1赞同") && texts.contains("2反对") && texts.contains("Lily");
             }
         }));
+        return topic;
+    }
+
+    /** The topic shows its standpoint counts, including the neutral one, and the discussion author. */
+    @Test
+    public void topicShowsStanceCountsAndDiscussion() throws Exception {
+        WriteIndependent topic = openTopic();
         // This is checked after the wait, once the topic's data is on screen.
         assertTrue(Screens.visibleTexts(topic).contains("1中立"));
-        // the header's discuss button opens the stance dialog; sending without a stance is refused
+    }
+
+    /** The header's discuss button opens the stance dialog, which refuses to send without a stance. */
+    @Test
+    public void discussDialogRefusesWithoutStanceAndSubmitsWithOne() throws Exception {
+        WriteIndependent topic = openTopic();
         ListView rows = (ListView) topic.findViewById(R.id.lv);
         Screens.tap(Screens.row(rows, rows.getHeaderViewsCount()).findViewById(R.id.discuss));
         // The dialog is reached through the static MyDialog.dlgHomeWork field, so its buttons are
@@ -75,11 +87,16 @@
         // A ProgressDialog as the latest dialog is the evidence that the adapter began submitting
         // the stance and view.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // Both the progress dialog and the stance dialog are closed before the topic's own buttons
-        // are tapped.
+        // Both the progress dialog and the stance dialog are closed, since the stance dialog is held
+        // in a static field that would otherwise outlive this test.
         ShadowDialog.getLatestDialog().dismiss();
         MyDialog.dlgHomeWork.dismiss();
+    }
 
+    /** The analysis button opens the analysis screen with the model essay's opening as its extra. */
+    @Test
+    public void analysisButtonOpensAnalysisWithModelEssay() throws Exception {
+        WriteIndependent topic = openTopic();
         Screens.tap(topic, R.id.analysis);
         Intent analysis = Screens.nextStarted(topic, 1000);
         assertEquals(WriteAnalysis.class.getName(), analysis.getComponent().getClassName());
@@ -88,7 +105,12 @@
         // The analysis screen is opened from these extras only to show it starts. Nothing on it is
         // asserted.
         Screens.open(analysis);
+    }
 
+    /** The model-essay button opens the list of model essays, which shows an author. */
+    @Test
+    public void paradigmButtonOpensModelEssays() throws Exception {
+        WriteIndependent topic = openTopic();
         Screens.tap(topic, R.id.paradigm);
         Intent paradigm = Screens.nextStarted(topic, 1000);
         assertEquals(WriteParadigm.class.getName(), paradigm.getComponent().getClassName());
@@ -99,8 +121,12 @@
                 return Screens.visibleTexts(essays).contains("Tom");
             }
         }));
+    }
 
-        // the integrated-writing list screen (opened by its intent only) shows its title
+    /** The integrated-writing list screen, opened by its intent only, shows its title. */
+    @Test
+    public void integratedListShowsTitle() throws Exception {
+        Screens.newUser();
         WriteListActivity integrated = Robolectric.buildActivity(WriteListActivity.class).setup().get();
         assertTrue(Screens.visibleTexts(integrated).contains("TPO综合写作"));
     }
